The refund inbound parser builds result items and batch/expiry rows from the same message lines, but the two parts use different rules to tie a line to a sku. A whitespace-only itemId survives the summing loop as an empty sku, and the batch loop does not skip blank ids at all. Batch rows are also merged under a key made by gluing the sku, batch code and dates together. This can fold two different skus into one row, for example "A1"+"2" and "A"+"12". Each line should map to the same sku in both parts, and batches of different skus must never be merged.

The summing loop in parseRefundInMessage2SgPhyInResultBillSaveRequest skips a line only when StringUtils.isEmpty reports the itemId as null or "". A value such as "   " passes that check. It is then trimmed to "" and added to itemOrderMap under the empty key. parseNoticeItemToPhyInResultItem looks that key up against each notice item's trimmed wmsThirdCode. One of two things follows. If some notice item has a blank wmsThirdCode, it quietly receives the quantity. Otherwise the whole bill fails with " 入库通知单不包含sku[]" and the dumped item list. Neither is right for a line that never named a sku.

The batch loop in parseNoticeItemToPhyInEffective goes further: it skips nothing. It takes StringUtils.trim of the itemId and filters with that. A null itemId matches nothing, because equals(null) is false. An empty or whitespace itemId becomes "", though, and that matches any notice item whose wmsThirdCode trims to "". So a line the summing loop ignored entirely can still produce batch rows against some arbitrary notice item. The two halves of the bill then disagree about which lines count.

The second problem is the merge key. The key is itemCode + batchCode + productDate + expireDate, concatenated with no separator. Take line one with itemId "A1", batchCode "2" and line two with itemId "A", batchCode "12", both dated 2024-01-01 / 2025-01-01. Both give the string "A122024-01-012025-01-01". The second line's actualQty is added to the row built for the first line. That row carries the first notice item's sku and product fields, so sku "A" loses its batch row, and "A1" reports a quantity that partly belongs to another product. Nulls cause a smaller version of the same thing: a missing batchCode becomes the text "null" and merges with a batch literally coded "null".

For the blank-id problem, the cleanest rule is StringUtils.trimToNull on the itemId in both loops, skipping the line when the result is null. That is a single call from the commons-lang3 StringUtils the file already uses. It trims and maps "", "   " and null alike to null, so "A1" and " A1 " still collapse into one sku as the comments promise. A private helper of my own for that would add nothing. With the same normalisation in both places, the two loops cannot drift apart again on this point.

The matching filter is duplicated verbatim in both places, together with the try/catch that turns any exception into "未匹配到商品"+itemCode. I want the comparison itself to be shared, so that the item rows and the batch rows always agree on which notice item a sku means. I am moving it into one private matchNoticeItems method that keeps the same catch and message. Inside it I compare itemCode.equals(StringUtils.trim(s.getWmsThirdCode())). That still rejects a null wmsThirdCode without a separate null test. Since itemCode is now never blank, a notice item with a blank code can no longer take over a line either. A null itemList still raises the same BusinessException from inside the helper, as it did from both inline copies.

For the key, I considered joining the parts with a separator character. But any printable separator could in principle occur inside a third-party batch code, and it still leaves the "null" text collision. A List<String> built with Arrays.asList(itemCode, batchCode, productDate, expireDate) has element-wise equals and hashCode. It keeps nulls distinct from the string "null", and it cannot collide across field boundaries. The map is local to the method, so changing its declared type to Map<List<String>, SgPhyInEffectiveSaveDto> touches nothing outside. Maps.newHashMap still supplies it, and Arrays needs one new import.

While restructuring the batch loop, I am reading each line once into a local JSONObject rather than casting orderLines.get(i) three times. That also retires the statement that fetched "quantity" and threw the value away. It had no effect, so behaviour does not change.

Several things deliberately stay as they are. The summing loop still registers a sku with zero when quantity is missing. "CC" lines still go into defectItemOrderMap and still count in qtyIn. A sku missing from the notice still aborts the item parse but is still silently skipped by the batch parse. The first notice item with a matching code still gets the whole sum. The merge arithmetic, where a null on either side counts as zero, is untouched. So is the rule that a first row keeps actualQty as given. The effective rows still come out in HashMap iteration order, which was never tied to message order. The concrete order may differ now that the keys are lists, but nothing could rely on it before.

Now the caller-visible differences. A line with a whitespace-only itemId no longer produces the "sku[]" error and no longer feeds quantity or batches into a blank-coded notice item; it is simply ignored. If every line is blank in that way, itemOrderMap stays empty, the helper returns null, and the existing "入库结果单从表解析错误" is thrown. The earlier error text no longer appears for that case. In the "A1"/"A" example, the new code gives two effective rows: one for A1 batch 2 and one for A batch 12, each with its own quantity and its own notice item's product fields. The current code gives one mixed row.

The comments need to follow the code. The summing loop comment should say null, empty or whitespace ids are skipped. The batch loop comment currently says blank ids are not skipped, which becomes false, and needs rewording to say they are skipped like in the summing loop. The comment on the merge map should explain why the parts stay separate. The remarks about null wmsThirdCode and exception wrapping move into the helper's Javadoc, since that is now where the behaviour lives. The file header's "summed per trimmed itemId" remains accurate.

Tests should pin the cases down. A message whose lines have itemIds "A1" and "   ", with a notice item coded "A1" and another coded " ", should yield one result item for A1 and no batch rows for the blank line. A message with itemIds "A1" (batch "2") and "A" (batch "12"), same dates, both on the notice, should yield two effective rows with separate quantities. Two lines for "A1" with the same batch and dates should still merge, for instance 4 and 6 into 10. A batch with a null batchCode and one coded "null" should stay apart.

I also want a test that a null itemList still surfaces as "未匹配到商品" plus the sku from both parses. That guards the shared helper against losing the wrapping.

@@ -27,6 +27,7 @@
 import jakarta.annotation.Resource;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -114,11 +115,11 @@
         for (int i = 0; i < orderLines.size(); i++) {
             // 获取第i行明细item
             JSONObject item = (JSONObject) orderLines.get(i);
-            String itemCode = item.getString("itemId");
-            // Lines with a null or empty itemId are skipped here, and the ids are trimmed so that
-            // "A1" and " A1 " add into one entry.
-            if(StringUtils.isEmpty(itemCode)){continue;}
-            itemCode = itemCode.trim();
+            // Lines whose itemId is null, empty or only whitespace are skipped here, and the ids
+            // are trimmed so that "A1" and " A1 " add into one entry. The batch parse applies the
+            // same rule, so both parts of the bill agree on which lines count.
+            String itemCode = StringUtils.trimToNull(item.getString("itemId"));
+            if(itemCode == null){continue;}
             BigDecimal actualQty = item.getBigDecimal("quantity");
             // A line without a quantity still registers its sku with zero. For example, lines A1
             // qty 2, " A1" qty 3 and A1 with no qty give {A1: 5}.
@@ -227,17 +228,7 @@
             String itemCode = next.getKey();
             BigDecimal actualQty = next.getValue();
             //匹配商品
-            List<SgBPhyInNoticesItem> sgBPhyInNoticesItems = null;
-            // Any exception raised while filtering, such as one from a null itemList, is turned
-            // into a BusinessException that names the sku.
-            try {
-                // A notice item with a null wmsThirdCode never matches, so it does not hide the
-                // other notice items.
-                sgBPhyInNoticesItems =itemList.stream().filter(s -> s.getWmsThirdCode() != null && s.getWmsThirdCode().trim().equals(itemCode)).collect(Collectors.toList());
-            }
-            catch (Exception e){
-                throw new BusinessException("未匹配到商品"+itemCode);
-            }
+            List<SgBPhyInNoticesItem> sgBPhyInNoticesItems = matchNoticeItems(itemList, itemCode);
             // A single sku that is missing from the notice aborts the whole bill. The message
             // includes the full notice item list as JSON to help diagnose the mismatch.
             if (CollectionUtils.isEmpty(sgBPhyInNoticesItems)) {
@@ -286,26 +277,25 @@
             return null;
         }
         // Merges batch rows by sku plus batch code plus both dates, so repeated batches across
-        // lines add up into one row.
-        HashMap<String, SgPhyInEffectiveSaveDto> map = Maps.newHashMap();
+        // lines add up into one row. The parts are kept apart in a list rather than joined into
+        // one string, so that for example sku "A1" with batch "2" and sku "A" with batch "12"
+        // stay in separate rows, and a null batch code never equals the text "null".
+        Map<List<String>, SgPhyInEffectiveSaveDto> map = Maps.newHashMap();
         List<SgPhyInEffectiveSaveDto> inEffectiveSaveDtoList = Lists.newArrayList();
         for (int i = 0; i < orderLines.size(); i++){
-            ((JSONObject) orderLines.get(i)).getBigDecimal("quantity");
-            // Blank itemIds are not skipped here as they are in the summing loop. A null itemId
-            // matches nothing, because equals(null) is false.
-            String itemCode = StringUtils.trim(((JSONObject) orderLines.get(i)).getString("itemId"));
+            JSONObject orderLine = (JSONObject) orderLines.get(i);
+            // Lines whose itemId is null, empty or only whitespace are skipped, as they are in
+            // the summing loop.
+            String itemCode = StringUtils.trimToNull(orderLine.getString("itemId"));
+            if (itemCode == null) {
+                continue;
+            }
             //匹配商品
-            List<SgBPhyInNoticesItem> sgBPhyInNoticesItems = null;
-            try {
-                sgBPhyInNoticesItems =itemList.stream().filter(s -> s.getWmsThirdCode() != null && s.getWmsThirdCode().trim().equals(itemCode)).collect(Collectors.toList());
-            }
-            catch (Exception e){
-                throw new BusinessException("未匹配到商品"+itemCode);
-            }
+            List<SgBPhyInNoticesItem> sgBPhyInNoticesItems = matchNoticeItems(itemList, itemCode);
             // Lines whose sku has no notice item produce no batch rows and raise no error.
             if(!CollectionUtils.isEmpty(sgBPhyInNoticesItems)){
                 SgBPhyInNoticesItem noticesItem = sgBPhyInNoticesItems.get(0);
-                JSONArray batchs =((JSONObject) orderLines.get(i)).getJSONArray("batchs");
+                JSONArray batchs = orderLine.getJSONArray("batchs");
                 if(CollectionUtils.isNotEmpty(batchs)){
                     for (int j = 0; j < batchs.size(); j++) {
                         // Each batchs entry wraps its data in a nested "batch" object, and entries
@@ -315,7 +305,7 @@
                             continue;
                         }
                         // 将 productDate expireDate batchCode 按照每条sku 合并起来
-                        String key = itemCode + batch.getString("batchCode") + batch.getString("productDate") + batch.getString("expireDate");
+                        List<String> key = Arrays.asList(itemCode, batch.getString("batchCode"), batch.getString("productDate"), batch.getString("expireDate"));
                         if (map.containsKey(key)) {
                             SgPhyInEffectiveSaveDto inEffectiveSaveDto = map.get(key);
                             // On a merge, a null quantity on either side counts as zero. For
@@ -352,4 +342,20 @@
         return inEffectiveSaveDtoList;
     }
 
+    /**
+     * Returns the notice items whose trimmed wmsThirdCode equals the given itemCode, which the
+     * callers have already trimmed and checked for blanks. A notice item with a null or blank
+     * wmsThirdCode never matches, so it neither hides the other notice items nor takes over a
+     * line. Any exception raised while filtering, such as one from a null itemList, is turned
+     * into a BusinessException that names the sku.
+     */
+    private List<SgBPhyInNoticesItem> matchNoticeItems(List<SgBPhyInNoticesItem> itemList, String itemCode) {
+        try {
+            return itemList.stream().filter(s -> itemCode.equals(StringUtils.trim(s.getWmsThirdCode()))).collect(Collectors.toList());
+        }
+        catch (Exception e){
+            throw new BusinessException("未匹配到商品"+itemCode);
+        }
+    }
+
 }
